Logging out only forgets the token and the user profile. Everything else tied to the driver stays on the device: the assigned vehicle and its id, the last race id, the connected flag, the race-in-progress and race-edit flags, the airport-service flag, a pending push, the verification data and the driver's geolocation record. A second driver who signs in on the same phone inherits all of it, and requests can carry the previous driver's vehicle. Logging out should wipe every piece of per-driver state in one step. Device-level data such as settings, zones, permissions, coordinates and the push token should stay.

Today logOut makes two calls, setToken(null) and setUser(null). Each goes through the shared editor and commits on its own. The first removes the "token" key, because putString with a null value acts as a remove. The second stores an empty string under "me". That is the whole of it. Many other values describe who is signed in and what they are doing, and every one of them survives the logout.

Those values are "lastIDRace", the "setCantOldDocs" counter, "conectado", "IsdRaceEdit", "existRaceImmediateEnProcess", "driverTerminoRace", "hasDriverServicioAero", "id_vehiculo", "vehiculo", "PushFCM", "driverGeolocalizacion" and "verify". The API controller reads getIdVehiculo to fill in the vehicle of its requests, and the main screen branches on getHasDriverServicioAero and restores the vehicle with getVehiculo. So stale values here are not just cosmetic. They change what the next driver's session sends and shows.

Take a concrete case. Driver A is signed in with vehicle id 12, and the airport flag is true. A logs out from the settings screen and driver B signs in on the same phone. Under the present lines, getIdVehiculo still returns "12", getHasDriverServicioAero returns true and getVehiculo returns A's vehicle until something overwrites them. Under the new lines, the same three calls return "", false and null. Those are exactly what a fresh install gives.

The root cause is that the file has no notion of which keys belong to a session. Every session key is a bare string literal repeated in its setter and getter, and logOut was written against two of them by hand. Adding more setX(null) calls to logOut would not work well. setConectado and setIsRaceEdit take a Boolean and unbox it, so passing null would throw. The boolean setters cannot express "unset" at all, only false. setVehiculo(null) removes its key, while the other object setters store "". The result would be a logout that writes a mixture of empty strings, falses and removals, one commit per key.

I would rather remove the keys outright. A removed key reads back through the existing defaults: getString gives "", getInt 0, and getBoolean or prefs.getBoolean gives false. getVehiculo's contains check then returns null. The object getters keep behaving as they do for an unset key. getUser, getPushFCM, getDriverGeolocalizacion and getVerify parse "{}" and return empty objects, never null. So the documented outcome of logOut stays the same: getToken returns "" and getUser returns an empty User parsed from "{}" rather than null. All the removals go into the shared editor and are written by a single commit. A crash midway cannot leave the token gone while the vehicle remains.

To make the set of session keys explicit, I give each per-driver key a private constant holding the same string it uses today. A SESSION_KEYS array lists those constants. logOut loops over the array, calls editor.remove on each key, and commits once. The setters and getters switch from literals to the constants. That keeps a key and its entry in the array from drifting apart: a future renaming or new session value is visible in one place. The string values do not change, so data already saved on devices is read exactly as before, and nothing about the stored format moves.

The constants stay private. The public surface of the class is unchanged, and callers keep using the typed getters and setters. KEY_FRB_TOKEN and the coordinate keys are already public and are left as they are.

Deciding what is not session data matters as much as what is. "settings" and "zones" are configuration that probably comes from the server for everyone. "permissions" and "permissions_request" record what the device granted. The Firebase token under KEY_FRB_TOKEN belongs to the app install; registration reads it when a driver signs up, so wiping it would break the next sign-up. The lat/lng pairs, both the plain point and the geolocalizacion point, describe where the phone was. The main map stores its last point there, and keeping it avoids a jump to (0, 0) after logout. All of these stay. "driverGeolocalizacion" is different: it is a serialized object stored next to the driver's account and probably carries driver identity, so it goes with the session.

Some behaviour shifts in the details. Previously "me" ended up holding "" after logout; now the key is absent. Both read as "" through getString, so getUser gives the same empty User either way. Previously logout committed twice; now it commits once. The counter under "setCantOldDocs" now returns to 0 after logout as well as before its first write, and its comment must say so. The logOut comment describes setToken(null) and setUser(null), and it has to be rewritten to describe the new behaviour: what is removed, what each affected getter then returns, and what is deliberately kept.

Using the shared editor for the removals is safe, even though setConectado and setIsRaceEdit write through fresh editors. Removing a key through any editor and committing deletes it from the file, whichever editor last wrote it. The shared editor never holds uncommitted puts either, because every helper setter commits immediately after its put. So the logout commit carries only the removals.

There are edge cases. Calling logOut twice is harmless, since removing an absent key does nothing. Calling it before anyone signed in leaves an empty session and does not touch device keys. A driver who logs out in the middle of a race loses the race flags and lastIDRace. That is the intended outcome: the next account should not think a race of someone else's is in progress. The comment on getVehiculo's setter still holds, because setVehiculo(null) removes its key just as logout now does.

Nothing outside this class needs to change. The settings screen keeps calling Pref.ins(ctx).logOut() and gets a more thorough cleanup. Every getter and setter keeps its name, parameter types and return type. No caller that reads a session value right after logout relies on the old leftovers; the one that would, the API's vehicle id, is exactly the bug.

A test should fill every session key with a non-default value. It should also write settings, zones, a permissions request list, the Firebase token and both coordinate pairs, then call logOut. It should then check that getToken, getIdVehiculo and getLastIDRace return "". It should check that getCantOldDocs returns 0, that getConectado, getIsdRaceEdit, getExistRaceImmediateEnProcess, getDriverTerminoRace and getHasDriverServicioAero are false, and that getVehiculo is null. getUser, getPushFCM, getVerify and getDriverGeolocalizacion must be non-null empty objects. It should also check that getSettings, getZones, getPermissionsRequest, getString(KEY_FRB_TOKEN), getPoint and getPointGeolocalizacion return what was written. A second test should confirm that values written before the change, under the literal keys, are still read back, which guards the unchanged key strings.

@@ -40,6 +40,42 @@
 
     public static final String KEY_FRB_TOKEN = "frb_token";
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER = "me";
+    private static final String KEY_LAST_ID_RACE = "lastIDRace";
+    private static final String KEY_CANT_OLD_DOCS = "setCantOldDocs";
+    private static final String KEY_CONECTADO = "conectado";
+    private static final String KEY_IS_RACE_EDIT = "IsdRaceEdit";
+    private static final String KEY_EXIST_RACE_IMMEDIATE = "existRaceImmediateEnProcess";
+    private static final String KEY_DRIVER_TERMINO_RACE = "driverTerminoRace";
+    private static final String KEY_HAS_SERVICIO_AERO = "hasDriverServicioAero";
+    private static final String KEY_ID_VEHICULO = "id_vehiculo";
+    private static final String KEY_VEHICULO = "vehiculo";
+    private static final String KEY_PUSH_FCM = "PushFCM";
+    private static final String KEY_DRIVER_GEOLOCALIZACION = "driverGeolocalizacion";
+    private static final String KEY_VERIFY = "verify";
+
+    /**
+     * Keys that belong to the signed-in driver and are removed by logOut. Settings, zones,
+     * permissions, coordinates and the Firebase token describe the device and are not listed.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_USER,
+            KEY_LAST_ID_RACE,
+            KEY_CANT_OLD_DOCS,
+            KEY_CONECTADO,
+            KEY_IS_RACE_EDIT,
+            KEY_EXIST_RACE_IMMEDIATE,
+            KEY_DRIVER_TERMINO_RACE,
+            KEY_HAS_SERVICIO_AERO,
+            KEY_ID_VEHICULO,
+            KEY_VEHICULO,
+            KEY_PUSH_FCM,
+            KEY_DRIVER_GEOLOCALIZACION,
+            KEY_VERIFY
+    };
+
 
 	/**
 	 * The first context passed to ins decides which preferences the instance uses; the context
@@ -67,42 +103,48 @@
 	}
 
 	/**
-	 * setToken(null) removes the token key, because putString with null acts as remove, so
-	 * getToken then returns ""; setUser(null) stores "", so getUser returns an empty User parsed
-	 * from "{}" rather than null.
+	 * Ends the driver's session by removing every key in SESSION_KEYS in a single commit, so the
+	 * next driver signing in on the device does not inherit the previous one's vehicle, race
+	 * flags, pending push or verification. Afterwards getToken returns "", getUser returns an
+	 * empty User parsed from "{}" rather than null, getVehiculo returns null and the boolean
+	 * getters return false. Settings, zones, permissions, the stored coordinates and the Firebase
+	 * token are device data and are kept.
 	 */
 	public void logOut() {
-		setToken(null);
-		setUser(null);
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	// -------- token -------------
 	public void setToken(String token) {
-		setString("token", token);
+		setString(KEY_TOKEN, token);
 	}
 
 	public String getToken() {
-		return getString("token");
+		return getString(KEY_TOKEN);
 	}
 
 
     public void setLastIDRace(String lastIDRace) {
-        setString("lastIDRace", lastIDRace);
+        setString(KEY_LAST_ID_RACE, lastIDRace);
     }
 
     public String getLastIDRace() {
-        return getString("lastIDRace");
+        return getString(KEY_LAST_ID_RACE);
     }
 
     /**
-     * Stored under the key "setCantOldDocs"; it reads as 0 until first written.
+     * Stored under the key "setCantOldDocs"; it reads as 0 until first written and again after
+     * logOut.
      */
     public void setCantOldDocs(int current) {
-        setInt("setCantOldDocs", current);
+        setInt(KEY_CANT_OLD_DOCS, current);
     }
 
     public int getCantOldDocs() {
-        return getInt("setCantOldDocs");
+        return getInt(KEY_CANT_OLD_DOCS);
     }
 
     /**
@@ -110,72 +152,72 @@
      * unboxed for putBoolean.
      */
     public void setConectado(Boolean conectado) {
-        prefs.edit().putBoolean("conectado", conectado).commit();
+        prefs.edit().putBoolean(KEY_CONECTADO, conectado).commit();
     }
 
     public boolean getConectado(){
-        return prefs.getBoolean("conectado", false);
+        return prefs.getBoolean(KEY_CONECTADO, false);
     }
 
     public void setIsRaceEdit(Boolean isRaceEdit) {
-        prefs.edit().putBoolean("IsdRaceEdit", isRaceEdit).commit();
+        prefs.edit().putBoolean(KEY_IS_RACE_EDIT, isRaceEdit).commit();
     }
 
     public boolean getIsdRaceEdit(){
-        return prefs.getBoolean("IsdRaceEdit", false);
+        return prefs.getBoolean(KEY_IS_RACE_EDIT, false);
     }
 
     public void setExistRaceImmediateEnProcess(Boolean ExistRaceImmediateEnProcess){
-        setBoolean("existRaceImmediateEnProcess", ExistRaceImmediateEnProcess);
+        setBoolean(KEY_EXIST_RACE_IMMEDIATE, ExistRaceImmediateEnProcess);
     }
 
     public boolean getExistRaceImmediateEnProcess(){
-        return prefs.getBoolean("existRaceImmediateEnProcess", false);
+        return prefs.getBoolean(KEY_EXIST_RACE_IMMEDIATE, false);
     }
 
     public void setDriverTerminoRace(Boolean status){
-        setBoolean("driverTerminoRace", status);
+        setBoolean(KEY_DRIVER_TERMINO_RACE, status);
     }
 
     public boolean getDriverTerminoRace(){
-        return prefs.getBoolean("driverTerminoRace", false);
+        return prefs.getBoolean(KEY_DRIVER_TERMINO_RACE, false);
     }
 
     public void setHasDriverServicioAero(Boolean status){
-        setBoolean("hasDriverServicioAero", status);
+        setBoolean(KEY_HAS_SERVICIO_AERO, status);
     }
 
     public boolean getHasDriverServicioAero(){
-        return getBoolean("hasDriverServicioAero");
+        return getBoolean(KEY_HAS_SERVICIO_AERO);
     }
 
 
     public void setIdVehiculo(String vehiculoID) {
-        setString("id_vehiculo", vehiculoID);
+        setString(KEY_ID_VEHICULO, vehiculoID);
     }
 
     public String getIdVehiculo() {
-        return getString("id_vehiculo");
+        return getString(KEY_ID_VEHICULO);
     }
 
 
 	// ---------- user -------------
 	public void setUser(User user) {
-		setString("me", user == null ? "" : new Gson().toJson(user));
+		setString(KEY_USER, user == null ? "" : new Gson().toJson(user));
 	}
 
 	public User getUser() {
-		String jsonUser = getString("me");
+		String jsonUser = getString(KEY_USER);
 		return new Gson().fromJson(jsonUser.isEmpty() ? "{}" : jsonUser, User.class);
 	}
 
     // ------- Push FCM -------------
     public void setPushFCM(Message message) {
-        setString("PushFCM", message == null ? "" : new Gson().toJson(message));
+        setString(KEY_PUSH_FCM, message == null ? "" : new Gson().toJson(message));
     }
 
     public Message getPushFCM() {
-        String json = getString("PushFCM");
+        String json = getString(KEY_PUSH_FCM);
         return new Gson().fromJson(json.isEmpty() ? "{}" : json, Message.class);
     }
 
@@ -196,16 +238,16 @@
         // Null removes the key, unlike the other object setters that store "", so getVehiculo's
         // contains check then returns null.
         if(vehiculo == null) {
-            editor.remove("vehiculo");
+            editor.remove(KEY_VEHICULO);
             editor.commit();
         }else{
-            setString("vehiculo", new Gson().toJson(vehiculo));
+            setString(KEY_VEHICULO, new Gson().toJson(vehiculo));
         }
     }
 
     public Vehiculo getVehiculo() {
-        if(prefs.contains("vehiculo")){
-            return new Gson().fromJson(getString("vehiculo"), Vehiculo.class);
+        if(prefs.contains(KEY_VEHICULO)){
+            return new Gson().fromJson(getString(KEY_VEHICULO), Vehiculo.class);
         }
         return null;
     }
@@ -274,11 +316,11 @@
     }
 
     public void setDriverGeolocalizacion(DriverGeolocalizacion  driver) {
-        setString("driverGeolocalizacion", driver == null ? "" : new Gson().toJson(driver));
+        setString(KEY_DRIVER_GEOLOCALIZACION, driver == null ? "" : new Gson().toJson(driver));
     }
 
     public DriverGeolocalizacion  getDriverGeolocalizacion() {
-        String json = getString("driverGeolocalizacion");
+        String json = getString(KEY_DRIVER_GEOLOCALIZACION);
         // As in getUser and getVerify, an unset or cleared value is parsed from "{}", so callers
         // get an object with default fields, never null.
         return new Gson().fromJson(json.isEmpty() ? "{}" : json, DriverGeolocalizacion.class);
@@ -286,11 +328,11 @@
 
 
     public void setVerify(First verify) {
-        setString("verify", verify == null ? "" : new Gson().toJson(verify));
+        setString(KEY_VERIFY, verify == null ? "" : new Gson().toJson(verify));
     }
 
     public First getVerify() {
-        String json = getString("verify");
+        String json = getString(KEY_VERIFY);
         return new Gson().fromJson(json.isEmpty() ? "{}" : json, First.class);
     }
 
